The address screen gets confused when requests overlap a delete. If an earlier list load answers after the reload that follows a successful delete, the deleted address comes back on screen. And while a delete is under way, its row still accepts a tap to edit or another delete, so the same address can be deleted twice. The list should always reflect the most recently started load. An address whose delete has been sent should refuse editing and further deletion, with a short message, and become usable again if the delete fails.

The screen sends two kinds of request, list loads through getNet and deletes through delAddress, and nothing relates one to the other except that a successful delete starts a load. Each call to getNet attaches an observer that stops the spinner and, on a code from 200 to 299, hands result.getData() to addressAdapter.setList. It does so whatever has been asked since. The list therefore shows the answer that arrives last, which need not belong to the load that started last.

That matters most around a delete. On success delAddress shows "删除成功" and calls getNet, and the row leaves only through that reload. Take addresses 7 and 9, with one load still open when the user deletes 7. The delete succeeds, the second load answers with 9 alone, and then the first load answers with the 7 and 9 it read earlier. Under the present code setList runs again and 7 is back, right after the user was told it is gone. It stays there until something loads the list again.

The second gap is the time between confirming a delete and the reload answering. The row for 7 is still on screen, the item click listener builds its Intent for AddressAddActivity without any check, and the delete button opens a new RxDialogSureCancel. Confirming that one sends "7" a second time. The server probably rejects it, so the user would see an error about an address that was in fact deleted properly. Editing has a similar flaw: the form would open on an address that is about to disappear.

For the loads I number them. getNet increments latestLoad and keeps its own number in a local that the observer captures; an observer whose number is no longer the latest returns before touching anything. In the example the late answer carries 1 while latestLoad is 2, so it is dropped and the list keeps showing 9. Because a successful delete calls getNet itself, every load begun before that moment is outdated automatically, and delAddress needs no separate cancelling step.

The check sits ahead of setRefreshing(false) on purpose. If an outdated answer stopped the spinner, the screen would look finished while the load that counts is still open. The price is that a good answer from an older load is ignored even when the newest one fails. I accept that, because the older answer may predate a delete, and the user can simply load again. Showing it would bring back exactly the address this is meant to keep away.

For the rows I keep a set of ids, deletingIds. delAddress adds the id before sending, and a small helper, refuseWhileDeleting, tells the user "该地址已提交删除" and returns true when the id is in the set. The edit listener asks it before building the Intent, and the delete listener asks it before creating the dialog. delAddress asks it too, since two dialogs for one address could both be open before either is confirmed. With 7 in the set, a second confirmation ends in the short message and no request, where today it goes to viewModel.delAddress again.

Removing the row locally as soon as the user confirms would be the obvious alternative. The comment in delAddress already settles against removing rows locally in favour of reloading, and a failed delete would then need the row put back in its old position. A single "busy" flag would be simpler than a set, but it would also block address 9 while 7 is being deleted, which nobody needs. Keying by id rather than by position also fits what the delete listener does: it takes the id early so that a reload cannot shift the target.

When an id leaves the set needs some care. On failure it goes at once, before the error message, so the user can edit the address or try again. On success it stays, because the row is still on screen until the reload answers and releasing it there would reopen the same gap. This assumes that the server does not list an address again after reporting it deleted; if it did, that row would refuse edits and deletes for as long as this activity instance lives. The set belongs to the instance, so a freshly opened screen starts with it empty.

Nothing changes for code outside. MeFragment opens the screen by class alone, and the two new fields and the helper are private. A single load with nothing newer behind it is treated as before, and so is a first delete. The message text says the delete has been submitted, not that it is running, so it is also true in the moment after success while the reload is pending.

Tests should hold the answers back and release them in a chosen order. One starts two loads, answers the second with 9 and then the first with 7 and 9, and expects only 9 in the adapter. Another confirms a delete of 7, taps delete and then the row before the answer, and expects one delete request and no started activity. A third lets the delete fail and expects both actions on 7 to work again. AddressTest already builds this activity through Robolectric, so that is probably the natural place for them.

@@ -24,6 +24,8 @@
 import com.cymero.app.view.dialog.RxDialogSureCancel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收货地址：列表、编辑（点一行）、左滑删除、新增
@@ -33,6 +35,11 @@
     private ActivityAddressBinding binding;
     private StoreViewModel viewModel;
     AddressAdapter addressAdapter;
+    // Number of the load started last; the answers of earlier loads are ignored.
+    private int latestLoad = 0;
+    // Ids whose delete was sent and has not failed. An id stays here after a successful delete,
+    // because its row remains on screen until the reload answers.
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 
         //编辑
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 已提交删除的地址不再进入编辑
+            if (refuseWhileDeleting(addressAdapter.getData().get(position).getId())) {
+                return;
+            }
             Intent intent = new Intent(AddressActivity.this, AddressAddActivity.class);
             intent.putExtra("type", "1");
             // The AddressBean goes as a Serializable extra; AddressAddActivity reads it with
@@ -83,6 +94,10 @@
                 // The id is taken before the dialog opens, so the delete targets this address even
                 // if the list reloads while the dialog is up.
                 int id = addressAdapter.getData().get(position).getId();
+                // 已提交删除的地址不再弹出确认框
+                if (refuseWhileDeleting(id)) {
+                    return;
+                }
                 RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(AddressActivity.this);
                 dialogSureCancel.setContent("确定删除该收货地址？");
                 dialogSureCancel.getSureView().setOnClickListener(v -> {
@@ -104,9 +119,18 @@
         });
     }
 
+    /**
+     * 加载地址列表；只有最后一次发起的加载会更新页面
+     */
     private void getNet() {
+        int load = ++latestLoad;
         // An empty map, so no query parameters are sent.
         viewModel.getAddress(getAuthorization(), new HashMap<String, String>()).observe(this, result -> {
+            // A newer load is under way or has answered. This result may still hold an address
+            // deleted since, so it is dropped, and the spinner is left to the newer load.
+            if (load != latestLoad) {
+                return;
+            }
             // The spinner stops on success and on failure alike.
             binding.swipeRefreshLayout.setRefreshing(false);
             if (result.getCode() >= 200 && result.getCode() < 300) {
@@ -128,14 +152,34 @@
         });
     }
 
+    /**
+     * 该地址已提交删除时给出提示并返回 true，调用方应放弃本次操作
+     */
+    private boolean refuseWhileDeleting(int id) {
+        if (!deletingIds.contains(id)) {
+            return false;
+        }
+        ToastUtils.showShort("该地址已提交删除");
+        return true;
+    }
+
     private void delAddress(int id) {
+        // Two dialogs may be open for the same address; only the first confirmation sends a
+        // request.
+        if (refuseWhileDeleting(id)) {
+            return;
+        }
+        deletingIds.add(id);
         // The id is sent as a string; a successful delete reloads the list instead of removing the
         // row locally.
         viewModel.delAddress(getAuthorization(), "" + id).observe(this, result -> {
             if (result.getCode() >= 200 && result.getCode() < 300) {
                 ToastUtils.showShort("删除成功");
+                // This reload also outdates every load started before the delete succeeded.
                 getNet();
             } else {
+                // The address still exists, so it can be edited or deleted again.
+                deletingIds.remove(id);
                 ToastUtils.showShort(result.getMsg() == null ? "请求出错" : result.getMsg());
             }
         });
